The unit conversion test runs the British defaults, the user's distance, consumption and price choices, and the switch to km/L through one long method. The first wrong value therefore hides everything after it, and the test name does not say which unit broke. Some choices are also barely checked. Km/L is only read from the instance that set it, and the chosen distance and price units are never read back. Give each unit choice its own test, show that later instances see it, and cover returning to miles. Keep every existing check.

The method metricValuesAreShownInTheUnitsOfTheCountryOrOfTheUser does several jobs in sequence. It saves en_GB, checks the British defaults, sets kilometres, L/100 km and a price per gallon on the same instance, and reads the results through a second instance called other. It then switches other to Unit.KML and checks km/L. JUnit stops a method at its first failed assertion, so each of these stages shields the ones after it.

Take the speed check on other as an example. 60 km in 1800 s must read as 120, in km/h. If the distance choice were lost between instances, the conversion would probably stay in mph and give about 74.6. The present method would fail on that line, and the L/100 km, price and km/L checks would never run. With separate tests, the same fault would still fail the distance test, while the checks that do not touch the distance unit would report their own results.

The second weakness is about persistence. The helper service() returns a new instance on each call, precisely so that a value read later shows what is saved and not what is in memory. The km/L part does not use this. It calls other.setUnitAverageConsumption(Unit.KML) and then reads from other itself, so an implementation that only remembers the choice in a field passes.

Numbers make that gap concrete. For 100 km on 5 L, the present lines expect 20 from the instance that made the choice. If the choice were never stored, a later instance would still hold L/100 km and would give 5 for the same input. The present test never asks a later instance, so it passes in both cases. The new last lines ask service() for the same figure and expect 20, so a result of 5 fails.

The same holds, less sharply, for the distance and price choices. Their effects are checked through converted values, but nothing reads distanceUnit after Unit.KM is set, and nothing reads unitPricePerConsumption at all. A screen that labels a value probably depends on those properties, so the unit and the number should be pinned together. The property is already assigned here with Kotlin property syntax, so reading it needs nothing new.

I split by unit choice and not by conversion method. A parameterised table of inputs and expected values would be shorter per case, but it would need another runner or a loop. The class already runs under RobolectricTestRunner, and a loop would again stop at the first wrong row. Plain methods match the two other tests' way of telling a small story, and their names say which choice is broken.

Splitting means that each test has to build its own starting state. The British user is the common start, because its defaults are miles, mpg and mph, so a lost metric choice shows up in the figures. For 200 km on 13 L the L/100 km answer is 6.5, whereas mpg would be about 43.5. I put the start in britishService(), and I build britishServiceInKmAndL100() on top of it for the three tests that need both choices. Both end by returning the configured instance, so a test can continue with it or discard it.

One thing must not get lost in the split. Today all three choices are made on one instance before other reads them, which also shows that they can coexist. The price test therefore starts from kilometres and L/100 km, adds Unit.CURRENCY_PER_GAL, and checks from a later instance that the distance unit is still Unit.KM and that 200 km on 13 L still gives 6.5. That says more clearly what the present sequence only implies. It also keeps the price conversions under the same settings as today, which matters because I cannot tell from these lines alone whether they depend on the other units.

The distance test gains the way back. After kilometres are chosen and read from a later instance, that instance sets Unit.MI again, and another one must report Unit.MI and Unit.MPH and give 50 for 160.9344 km in 7200 s. This is the same figure that the British defaults give, so it costs no new arithmetic. It relies on the speed unit following the distance unit, which the existing checks already suggest: setting Unit.KM is the only distance-related call between the 50 mph check and the 120 km/h check. The test also checks that savedCulture is still en_GB, because choosing a unit should not disturb the country.

For L/100 km I add one case under 100 km: 4 L over 50 km must give 8. The existing example uses 200 km, so the new one covers the side where the figure is larger than the fuel used. The zero cases stay as they are: zero distance in L/100 km gives 0, and zero litres in km/L gives 0. I do not add a zero-litre case for mpg, since nothing here establishes what that should return, and a test should not invent a rule.

The km/L test keeps its present shape up to the end. It starts from a user who already has L/100 km, lets a second instance make the switch, and reads 20 and 0 from that instance. Only then does it ask a third instance. Starting from L/100 km matters, because it shows that a new choice replaces an earlier saved one and not merely the country's default.

This touches only test code, so no caller sees a difference. Every existing expected value and tolerance stays, although the checks are spread over five methods, and the old method name goes away. The separate tests assume that Robolectric gives each method a fresh application with empty saved settings; the first test in the class probably needs that already, since it expects no saved culture. The comment at the top of the file describes how the tests get their locale, so I extend it to say that the unit tests start from en_GB and why.

@@ -3,7 +3,8 @@
  * user's choice and units. A fresh instance over the same context therefore sees the saved
  * culture, country, site code and units. Robolectric's default device locale, en_US, is not
  * offered, so the first test must choose one. The second test sets a de-DE device through
- * qualifiers.
+ * qualifiers. The unit tests start from en_GB, whose defaults are miles, mpg and mph, so that a
+ * metric choice that gets lost shows in the converted values.
  */
 package com.peldeto.cultureconfigurationlib.service
 
@@ -35,6 +36,15 @@
      * memory.
      */
     private fun service() = CultureConfigurationService(context)
+
+    /** The service of a user who chose Great Britain and has not chosen any unit yet. */
+    private fun britishService() = service().apply { saveCulture("en", "GB") }
+
+    /** The same user after choosing kilometres and litres per 100 km. */
+    private fun britishServiceInKmAndL100() = britishService().apply {
+        setUnitDistance(Unit.KM)
+        setUnitAverageConsumption(Unit.L100)
+    }
 
     @Test
     fun newUserChoosesACountryThatLaterInstancesLoad() {
@@ -75,9 +85,8 @@
     }
 
     @Test
-    fun metricValuesAreShownInTheUnitsOfTheCountryOrOfTheUser() {
-        val service = service()
-        service.saveCulture("en", "GB")
+    fun metricValuesAreShownInTheUnitsOfTheCountry() {
+        val service = britishService()
 
         // British defaults: miles, mpg (imperial gallon), mph
         assertEquals(Unit.MI, service.distanceUnit)
@@ -90,26 +99,65 @@
         assertEquals(Unit.MPH, service.averageSpeedUnit)
         // 160.9344 km in 7200 s is 100 mi in 2 h, which gives 50 mph.
         assertEquals(50f, service.getConvertedAverageSpeed(160.9344f, 7200L), 0.001f)
+    }
 
-        // the user's own choices, seen by another instance too
-        service.setUnitDistance(Unit.KM)
-        service.setUnitAverageConsumption(Unit.L100)
-        service.unitPricePerConsumption = Unit.CURRENCY_PER_GAL
+    @Test
+    fun distanceUnitOfTheUserIsSeenByLaterInstances() {
+        britishService().setUnitDistance(Unit.KM)
+
+        val inKilometres = service()
+        assertEquals(Unit.KM, inKilometres.distanceUnit)
+        // 60 km in 1800 s is 120 km/h.
+        assertEquals(120f, inKilometres.getConvertedAverageSpeed(60f, 1800L), 0.001f)
+        // Choosing a unit leaves the culture as it was.
+        assertEquals("en_GB", inKilometres.savedCulture)
+
+        // Back to miles: the speed is in mph again, 100 mi in 2 h.
+        inKilometres.setUnitDistance(Unit.MI)
+        val inMiles = service()
+        assertEquals(Unit.MI, inMiles.distanceUnit)
+        assertEquals(Unit.MPH, inMiles.averageSpeedUnit)
+        assertEquals(50f, inMiles.getConvertedAverageSpeed(160.9344f, 7200L), 0.001f)
+    }
+
+    @Test
+    fun litresPer100KmAreSeenByLaterInstances() {
+        britishServiceInKmAndL100()
+
         val other = service()
-        // 60 km in 1800 s is 120 km/h.
-        assertEquals(120f, other.getConvertedAverageSpeed(60f, 1800L), 0.001f)
         // 13 L over 200 km gives 6.5 L/100 km. A distance of zero gives 0 instead of dividing by
         // zero.
         assertEquals(6.5f, other.getConvertedAverageConsumption(200f, 13f), 0.001f)
         assertEquals(0f, other.getConvertedAverageConsumption(0f, 13f), 0f)
+        // Under 100 km the figure exceeds the fuel used: 4 L over 50 km gives 8 L/100 km.
+        assertEquals(8f, other.getConvertedAverageConsumption(50f, 4f), 0.001f)
+    }
+
+    @Test
+    fun pricePerGallonIsKeptBesideTheOtherUnits() {
+        britishServiceInKmAndL100().unitPricePerConsumption = Unit.CURRENCY_PER_GAL
+
+        val other = service()
+        assertEquals(Unit.CURRENCY_PER_GAL, other.unitPricePerConsumption)
+        assertEquals(Unit.KM, other.distanceUnit)
+        assertEquals(6.5f, other.getConvertedAverageConsumption(200f, 13f), 0.001f)
         // A price of 1 per litre is 4.54609 per imperial gallon, and the inverse conversion gives
         // back 1.
         assertEquals(4.54609f, other.getConvertedPricePerConsumptionUnit(1f), 0.0001f)
         assertEquals(1f, other.getUnconvertedPricePerConsumptionUnit(4.54609f), 0.0001f)
+    }
+
+    @Test
+    fun kilometresPerLitreReplaceTheEarlierChoice() {
+        britishServiceInKmAndL100()
+        val other = service()
 
         other.setUnitAverageConsumption(Unit.KML)
         // 100 km on 5 L gives 20 km/L. Zero litres gives 0.
         assertEquals(20f, other.getConvertedAverageConsumption(100f, 5f), 0.001f)
         assertEquals(0f, other.getConvertedAverageConsumption(100f, 0f), 0f)
+
+        // A later instance gives 20 km/L too; with the earlier L/100 km it would give 5.
+        assertEquals(20f, service().getConvertedAverageConsumption(100f, 5f), 0.001f)
     }
 }
